The status stream of an OTA update never ends by itself. After a failed start, or after the check that decides whether the update worked, it stays open until the timeout, an error or cancellation stops it. Until then a further connection can trigger another check and deliver a second verdict.

The stream should complete right after the first conclusive status: a failed start, or the result of a success check, whether good or bad. After a failed start, no controller statuses and no check should follow. A failure reported by the controller mid-update should still be passed on without ending the stream.

The stream returned by doWork is a merge of progressFlow, validateFlow, rebootFlow and reconnectFlow, wrapped in timeoutBetweenEmittedValues(60000L) and an onCompletion that cancels sharingScope. A merge completes only when all of its inputs complete. One input is rebootFlow, which comes from shareIn, and a SharedFlow never completes. So the merged stream has no normal end at all, whatever the other three flows do.

That leaves three ways out: the timeout, an error, or cancellation of the collector. I expect timeoutBetweenEmittedValues to end the stream with an exception after 60000 ms without a value. If so, even a successful update finishes with a verdict, then silence, then a timeout. The eager reboot collection also lives on in that gap, because only onCompletion cancels sharingScope before the caller's Job ends.

The second half of the problem is that the verdict is not unique. In getValidateFlow, combine runs its block again for every further value from either side, and the existing comment says as much. getReconnectFlow maps every value that passes its filter to checkOtaUpdateSuccess. According to the file's own header, that check also clears the stored ready flag, so repeating it is more than a redundant read. One check per path is what the design needs.

A failed start has the same shape. getProgressFlow puts the start into onStart, emits Failed if it did not work, and then onStart hands over to observeOtaUpdateStatus as usual. Nothing was started, yet the flow observes the controller, and the validate and reconnect paths keep waiting for connections. A verdict could still follow a status that already said the update had failed.

The first thing to settle is which statuses are conclusive. Treating every Failed as final is tempting because it needs no extra information, but it is wrong in two directions. A successful verdict is not a Failed, so the stream would still hang after the best outcome. A Failed from the controller during the update may also come from a dropped connection, and the reconnect path can still check the device afterwards. I therefore pass a controller failure on and keep the stream open, as it is today.

So finality depends on where a status comes from, not on its type alone. I carry that along the merge in a small private class, OtaStep, which pairs the status with an isConclusive flag. Each input is converted by toSteps with its own rule: validateFlow and reconnectFlow are always conclusive, rebootFlow never is, and progressFlow is conclusive only when index is 0 and the status is Failed. Index 0 is reliable because getProgressFlow always emits the result of the start before anything from the controller.

The end itself is a transformWhile that emits step.status and continues only while the step is not conclusive. takeWhile would not do, because it drops the element that stops it, and here that element is the verdict itself. I place this before timeoutBetweenEmittedValues, so the timeout operator still receives a Flow of OtaUpdateStatus exactly as now. It should pass normal completion through, which is worth confirming with a test.

The alternative is to cancel sharingScope from inside the check. That would stop the eager collection, but collectors of a SharedFlow do not complete when its sharing scope is cancelled, so the merge would still hang. Ending the merged flow from the outside cancels all four inputs at once, and the existing onCompletion then releases sharingScope. The cleanup stays in one place and needs only its comment brought up to date.

Ending the merge is not quite enough for the single check. merge passes values through a buffer, so a path that has just produced a verdict could begin its next check before cancellation reaches it. I therefore add take(1) to both getValidateFlow and getReconnectFlow. In the validate path it sits after combine, so the block with its 10000 ms delay runs once and a later value cannot run it again. In the reconnect path it sits after map, so values rejected by the isOtaUpdateInProgress filter do not use up the single check.

For getProgressFlow I replace onStart with a flow builder, since onStart cannot prevent the upstream from being collected without throwing. The builder runs startOtaUpdateUseCase, emits the result, and calls emitAll on the controller's statuses only when that result is not a Failed. observeOtaUpdateStatus is still called when the flow is created, and its result is still collected after the start, so the order of the successful case does not move. The error type and throwable are carried into Failed as before.

Take a successful run. The start yields InProgress(0f), the controller reports InProgress(0.5f) and then Reboot, a new IPL connection appears, and after 10000 ms the check returns a good result. Under the present code, that result is delivered and the stream then waits. If another IPL connection arrives, the block waits another 10000 ms and delivers a second result. With the change, the same input delivers the same statuses up to the first result and then completes, and the second connection is never looked at.

Now take a start that fails. At present the collector gets Failed with the error's type and throwable, and the stream stays open, so a later reconnect can still lead to a check. With the change, the collector gets that same Failed and the stream completes. This also means that no later check clears the ready flag after a failed start. I accept that, since clearing it depended on the device happening to reconnect while the stream was still open.

The visible difference for callers is that collection now returns normally. OtaUpdateViewModel takes this use case through its constructor, and it probably just handles each status as it arrives. It is still worth checking that nothing there relies on the timeout after a result. A bad verdict is also final now: if the check returns Failed, a later reconnect no longer gets a chance to overrule it. That follows from wanting one answer, and a retry can call the use case again.

Tests should pin down the end as well as the values. One case should collect to a list with a failing start and expect exactly one Failed. Another should drive a reboot and two later IPL connections, expect one verdict, and verify that the check ran once. A third should emit a Failed from the controller after a good start and show that a following check still delivers its result. A last one should assert that the shared reboot collection is cancelled when the stream completes.

@@ -2,9 +2,10 @@
  * Builds one stream of firmware-update statuses for the stored device by merging four flows. If
  * the stored device can't be loaded it returns a single Failed flow. Otherwise the progress flow
  * starts the update when it is collected. One reboot subscription is shared with the validate and
- * reconnect flows. The scope that holds the shared subscription is cancelled once the merged
- * stream completes. Both checking paths report through checkOtaUpdateSuccess, which clears the
- * stored ready flag.
+ * reconnect flows. The stream ends with the first conclusive status, which is either a failed
+ * start or the result of a check. Any other status leaves the stream open. The scope that holds
+ * the shared subscription is cancelled once the stream ends. Both checking paths report through
+ * checkOtaUpdateSuccess, which clears the stored ready flag, and each path checks at most once.
  */
 package com.pg.victoria.domain.feature.ota
 
@@ -34,14 +35,18 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.withIndex
 
 class StartCollectingOtaStatusUseCase(
     private val bluetoothRepository: StoredDeviceController,
@@ -52,6 +57,10 @@
     private val wasOtaUpdateSuccessfulUseCase: WasOtaUpdateSuccessfulUseCase
 ) : NoParamUseCase<Flow<OtaUpdateStatus>>() {
 
+    /**
+     * Returns the statuses of one update. The flow completes right after the first conclusive
+     * status: a failed start, or the result of [checkOtaUpdateSuccess].
+     */
     override suspend fun doWork(params: Unit): Flow<OtaUpdateStatus> {
         // A failed lookup returns early, so the update is never started and no sharing scope is
         // created.
@@ -66,15 +75,20 @@
         val rebootFlow = getRebootFlow().shareIn(sharingScope, SharingStarted.Eagerly)
         val validateFlow = getValidateFlow(rebootFlow)
         val reconnectFlow = getReconnectFlow(device, rebootFlow)
-        // onCompletion cancels the sharing scope however the merge ends, including by the timeout
-        // or by an error. Without it the eager upstream collection would run until the caller's
-        // Job ends.
+        // onCompletion cancels the sharing scope however the stream ends: with a conclusive status,
+        // by the timeout or by an error. Without it the eager upstream collection would run until
+        // the caller's Job ends.
         return merge(
-            progressFlow,
-            validateFlow,
-            rebootFlow,
-            reconnectFlow
-        ).timeoutBetweenEmittedValues(60000L).onCompletion { sharingScope.cancel() }
+            // Only the first progress value is the result of the start. A later Failed comes from
+            // the controller, and a check after a reconnect can still follow it.
+            progressFlow.toSteps { index, status -> index == 0 && status is Failed },
+            validateFlow.toSteps { _, _ -> true },
+            rebootFlow.toSteps { _, _ -> false },
+            reconnectFlow.toSteps { _, _ -> true }
+        )
+            .untilConclusive()
+            .timeoutBetweenEmittedValues(60000L)
+            .onCompletion { sharingScope.cancel() }
     }
 
     /**
@@ -93,19 +107,27 @@
     }
 
     /**
-     * Flow which starts the OTA update when collected and emits [OtaUpdateStatus.InProgress].
-     */
-    internal suspend fun getProgressFlow(): Flow<OtaUpdateStatus> = bluetoothController.observeOtaUpdateStatus().onStart {
-        // This runs inside onStart, so the update is started only when the flow is collected. Its
-        // result is emitted before any status from the controller.
-        val status = startOtaUpdateUseCase.executeNoParams()
-            .fold(
-                onSuccess = { InProgress(0f) },
-                onError = { Failed(ErrorResult(it.errorType, it.throwable)) }
-            )
-        // On success this emits InProgress(0f). On failure it emits Failed with the error's type
-        // and throwable.
-        emit(status)
+     * Flow which starts the OTA update when collected. Its first value is the result of the start.
+     * After [OtaUpdateStatus.InProgress] the statuses of the controller follow, after
+     * [OtaUpdateStatus.Failed] the flow completes.
+     */
+    internal suspend fun getProgressFlow(): Flow<OtaUpdateStatus> {
+        val controllerStatuses = bluetoothController.observeOtaUpdateStatus()
+        return flow {
+            // This runs inside the flow builder, so the update is started only when the flow is
+            // collected. On success the status is InProgress(0f). On failure it is Failed with the
+            // error's type and throwable.
+            val status = startOtaUpdateUseCase.executeNoParams()
+                .fold(
+                    onSuccess = { InProgress(0f) },
+                    onError = { Failed(ErrorResult(it.errorType, it.throwable)) }
+                )
+            emit(status)
+            // Without a running update there is nothing to observe.
+            if (status !is Failed) {
+                emitAll(controllerStatuses)
+            }
+        }
     }
 
     /**
@@ -117,6 +139,7 @@
 
     /**
      * Flow which returns the final [OtaUpdateStatus] after the device connected again while it is not online.
+     * It checks at most once and completes with that result.
      */
     internal suspend fun getReconnectFlow(
         device: VictoriaDevice,
@@ -131,9 +154,11 @@
         .catch { /* swallow the error, so the flow just completes */ }
         .filter { !bluetoothController.isOtaUpdateInProgress(device) }
         .map { checkOtaUpdateSuccess() }
+        .take(1) // a later reconnect must not check again
 
     /**
      * Validates the firmware update once the device is connected via IPL again after a reboot.
+     * It checks at most once and completes with that result.
      */
     internal suspend fun getValidateFlow(rebootFlow: Flow<Reboot>): Flow<OtaUpdateStatus> {
         // drop(1) ignores the first IPL-connected state, so only a later IPL connection counts.
@@ -142,11 +167,12 @@
             .drop(1)
             .combine(rebootFlow) { _, _ ->
                 delay(10000L) // wait before checking
-                // combine waits until both a new IPL connection and a reboot have been seen. After
-                // that, each further value from either flow runs this block again, with the 10000
-                // ms delay each time.
+                // combine waits until both a new IPL connection and a reboot have been seen.
                 checkOtaUpdateSuccess()
             }
+            // The first result completes the flow. Otherwise each further value from either flow
+            // would run the block above again.
+            .take(1)
     }
 
     /**
@@ -167,5 +193,26 @@
         }
     }
 
+    /**
+     * Marks each status as conclusive or not. [isConclusive] gets the position of the status in
+     * this flow, starting at 0, and the status itself.
+     */
+    private fun Flow<OtaUpdateStatus>.toSteps(
+        isConclusive: (Int, OtaUpdateStatus) -> Boolean
+    ): Flow<OtaStep> = withIndex().map { (index, status) -> OtaStep(status, isConclusive(index, status)) }
+
+    /**
+     * Emits the statuses up to and including the first conclusive one, then completes.
+     */
+    private fun Flow<OtaStep>.untilConclusive(): Flow<OtaUpdateStatus> = transformWhile { step ->
+        emit(step.status)
+        !step.isConclusive
+    }
+
+    /**
+     * A status of the merged stream, and whether the stream ends with it.
+     */
+    private class OtaStep(val status: OtaUpdateStatus, val isConclusive: Boolean)
+
     companion object
 }
